The publish type combo on the General page of the Twitter publish activity offers five bare words: Tweet, Retweet, DirectMessage, Follow and Favorites. Nothing tells a process designer what the chosen type does, and an empty combo gives no clue that the activity then has no input or output schema.

Please show a short English explanation under the combo. It should match the current choice when the page opens and whenever the selection changes, and say what is missing when nothing is chosen. The offered types, their order and the stored values must stay as they are.

The combo gets its input from a plain string array: "Tweet", "Retweet", "DirectMessage", "Follow", "Favorites". Those same strings are what the binding writes to TWITTER_PUBLISH__PUBLISH_TYPE, so they serve as both the stored value and the only text the designer reads. The comment above the array says that any value outside the list resolves no input or output schema. That is the most useful thing to know about this setting, and today it is recorded only in the source, never on the page.

The cheapest way to make the choices clearer would be a label provider that turns "DirectMessage" into something friendlier. I decide against it. It changes the text of the combo entries, which existing users and probably some UI checks recognise, and it still has no room to say what a type does or what follows from leaving the combo empty. A line of text under the combo adds information and leaves the entries exactly as they read now.

The explanations need a home, and the obvious risk is a second list of publish types that drifts away from the first. So I keep one ordered map, PUBLISH_TYPE_HINTS, from stored value to explanation, and feed the combo from its keys. A LinkedHashMap preserves insertion order, so the viewer still receives a String array with the same five values in the same sequence, and ArrayContentProvider needs no change. Whoever adds a sixth type later has to write its explanation in the same statement. The warning about verbatim storage and matching case labels moves to the map, since that is now where the strings live.

Two moments need a refresh. The first is a change of selection, for which a listener on the viewer is enough. The second is the page opening: initBindings connects the combo to the model, and the selection it sets probably fires the same listener, but I do not want the first text to depend on how CustomComboViewer reports a programmatic selection. Calling updatePublishTypeHint once more at the end of initBindings settles it, and setting the same text twice is harmless. The listener is registered in doCreateControl after the label exists, so it can never meet an uncreated label.

Take a concrete case. With "DirectMessage" selected, the present page shows that one word beside its label and nothing else. With the new lines, getFirstElement returns "DirectMessage", the map yields "Sends a private message to another user.", and that sentence appears beneath the combo. The model still receives "DirectMessage", because the bindCustomViewer argument list is untouched and the new label is bound to nothing.

Now the empty case. At present a combo without a selection is simply blank. In the new code getFirstElement returns null for an empty selection, a LinkedHashMap accepts a null key in get and returns null, and the label falls back to NO_PUBLISH_TYPE_HINT, which asks for a type and says that without one there is no input or output schema. A stored value that is not among the five, such as "tweet" in lower case, probably leaves the combo with nothing selected and so ends in the same message. Either way the lookup ends in a real sentence, never in a null passed to setText.

On layout, the composite has two columns, so the label spans both and fills the width; otherwise it would sit in the narrow label column. It takes its background from the composite so that it does not stand out as a grey strip on a form. Because the combo's row grabs spare vertical space, the text may sit a little lower than the combo on a very tall page. I accept that and leave fieldGridData alone, since changing the combo's own sizing is a separate matter. The sentences are short enough that I do not ask for wrapping, which would bring a relayout on every selection.

The wording deserves a check. The explanations for Retweet, Follow and Favorites follow from the names and from Twitter's ordinary meaning of them; someone who knows the runtime side should confirm that it does precisely that. The texts are literals in this class, as the combo entries already are, so they are not translated. Moving them to Messages would be a reasonable follow-up, but it reaches beyond this class.

The model helper reads SHAREDRESOURCE_QNAME from this class, and TwitterSectionsTest opens the section through its no-argument constructor; both keep working, as neither the constant nor construction changes. A test worth having opens the section on a model set to "Follow" and expects the matching sentence at once, then selects "Retweet" and expects both the new sentence and the stored value "Retweet". A second should clear the selection and expect the message about the missing schema. A third should pin the five combo entries and their order, because they now come from the map's keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the General property page of the publish activity and binds its widgets to the
  * TwitterPublish model. doCreateControl lays out a two-column grid holding an OAuth
- * shared-resource property field and a publish-type combo. initBindings then ties each widget to
- * its model attribute, so edits flow from the widget into the model. initBindings uses the two
- * fields created by doCreateControl, so it depends on doCreateControl having run first.
+ * shared-resource property field and a publish-type combo, with a hint below that explains the
+ * selected type. initBindings then ties the field and the combo to their model attributes, so
+ * edits flow from the widget into the model. initBindings uses the widgets created by
+ * doCreateControl, so it depends on doCreateControl having run first.
  */
 package com.tibco.bw.palette.twitter.design.twitterpublish;
 
@@ -15,11 +16,19 @@
 import com.tibco.bw.palette.twitter.model.twitter.TwitterPackage;
 import com.tibco.bw.palette.twitter.model.twitter.TwitterPublish;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class TwitterPublishGeneralSection extends AbstractBWTransactionalSection {
 
@@ -30,8 +39,27 @@
     public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/twitter",
             "OAuth");
 
+    /**
+     * Publish types in the order the combo offers them, each with the hint shown for it. The keys
+     * are stored verbatim as the publish type. They must match the case labels in
+     * TwitterPublishSignature and the "Tweet" default set by the model helper; any other value
+     * resolves no input or output schema.
+     */
+    private static final Map<String, String> PUBLISH_TYPE_HINTS = new LinkedHashMap<String, String>();
+    static {
+        PUBLISH_TYPE_HINTS.put("Tweet", "Posts a new tweet.");
+        PUBLISH_TYPE_HINTS.put("Retweet", "Shares an existing tweet again.");
+        PUBLISH_TYPE_HINTS.put("DirectMessage", "Sends a private message to another user.");
+        PUBLISH_TYPE_HINTS.put("Follow", "Starts following another user.");
+        PUBLISH_TYPE_HINTS.put("Favorites", "Marks an existing tweet as a favorite.");
+    }
+
+    private static final String NO_PUBLISH_TYPE_HINT =
+            "Select a publish type. Without one the activity has no input or output schema.";
+
     private PropertyField oAuthField;
     private CustomComboViewer publishTypeViewer;
+    private Label publishTypeHint;
 
     @Override
     protected Class<?> getModelClass() {
@@ -48,6 +76,14 @@
         getBindingManager().bindCustomViewer(publishTypeViewer, getInput(),
                 TwitterPackage.Literals.TWITTER_PUBLISH__PUBLISH_TYPE,
                 BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+        // Show the hint for the value the model already holds.
+        updatePublishTypeHint();
+    }
+
+    private void updatePublishTypeHint() {
+        Object selected = ((IStructuredSelection) publishTypeViewer.getSelection()).getFirstElement();
+        String hint = PUBLISH_TYPE_HINTS.get(selected);
+        publishTypeHint.setText(hint != null ? hint : NO_PUBLISH_TYPE_HINT);
     }
 
     @Override
@@ -65,13 +101,23 @@
         BWFieldFactory.getInstance().createLabel(composite, Messages.TWITTERPUBLISH_PUBLISHTYPE, true); //$NON-NLS-1$
         publishTypeViewer = BWFieldFactory.getInstance().createComboViewer(composite);
         publishTypeViewer.setContentProvider(new ArrayContentProvider());
-        // These strings are stored verbatim as the publish type. They must match the case labels
-        // in TwitterPublishSignature and the "Tweet" default set by the model helper; any other
-        // value resolves no input or output schema.
-        publishTypeViewer.setInput(new String[] { "Tweet", "Retweet", "DirectMessage", "Follow", "Favorites" });
+        publishTypeViewer.setInput(PUBLISH_TYPE_HINTS.keySet().toArray(new String[PUBLISH_TYPE_HINTS.size()]));
         // Only the combo gets the grow-and-fill layout; the minimum height of 20 keeps it from
         // collapsing.
         publishTypeViewer.getControl().setLayoutData(fieldGridData);
+
+        // The hint spans both columns and only fills the width.
+        publishTypeHint = new Label(composite, SWT.NONE);
+        publishTypeHint.setBackground(composite.getBackground());
+        GridData hintGridData = new GridData(GridData.FILL_HORIZONTAL);
+        hintGridData.horizontalSpan = 2;
+        publishTypeHint.setLayoutData(hintGridData);
+        publishTypeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updatePublishTypeHint();
+            }
+        });
 
         return composite;
     }
